The picker tests say little about what the album lists actually show. The single-photo picker's list is checked only for its count and its first name. The frame picker's list is never read at all when its photos are picked. In the four-album case only the nameless last entry is checked. A picker could label Downloads wrongly, or show the second Camera album under another name, and every test would still pass. The album lists in both pickers should be pinned down by the names a user sees, with order checked wherever the tests already rely on it.

The album list is the first thing a user reads in either picker, and the names on it are the only way to tell albums apart. Today the tests treat that list almost entirely as a count. In the launcher test the single-photo picker's list is checked for two entries, and then only item 0 is read through PhotoBucketPanel.Bucket.getName and compared with "Camera". Item 1 is never read, so the Downloads row could carry any text. In the frame-picker test the bucket list is never looked at; the test goes straight to the first album's grid.

The four-album test checks that both pickers have four adapter entries and that item 3 has a null name, through getName on one panel and getTitle on the other. The first three names go unchecked. The comment says same-name albums are kept apart by bucket id, but the assertions only prove there are four rows. If one of the Camera rows were labelled "Downloads", or the Downloads row were labelled "Camera", the count and the null check would still hold.

I want one reading of a list's labels that works for both pickers. The two panels expose the label through different getters, getName on PhotoBucketPanel.Bucket and getTitle on GalleryPanel.Bucket. Both are already called in this file with exactly those casts. So I write a small static helper, albumNames, that walks the adapter from 0 to getCount and collects each label into an ArrayList. It chooses the getter with an instanceof check on PhotoBucketPanel.Bucket and otherwise casts to GalleryPanel.Bucket. An ArrayList matters here because the nameless album yields a null label, and List.of would reject that. Comparing the result with List.of("Camera", "Downloads") is still fine, because the expected side holds no null and List equality is element-wise.

With that helper the launcher test's name check becomes a comparison of the whole list against List.of("Camera", "Downloads"). This is strictly stronger than the current pair of checks. It still fails if the count is not two or if Camera is not first, and now it also fails if the second row does not read "Downloads". Take a panel that labelled rows by bucket id. It would show "1" and "2", and the current assertions already catch that through item 0. A panel that got only the second row wrong, say "Camera" and "2", passes today, but the new comparison reports the expected [Camera, Downloads] against the actual [Camera, 2].

For the frame picker I add the same comparison just before the first album's grid is opened in the done-button test. Both pickers are built over the same four setup images, so the frame picker's list should read Camera then Downloads as well. Checking it here costs one assertion and covers the getTitle path for the normal two-album case, which nothing covers now. I pass picker.findViewById(R.id.bucket_list) straight into the helper and let the generic return type infer ListView from the parameter. That works because albumNames has a single signature.

The four-album case needs more care about order. The comments and assertions commit to only two things. The nameless album comes last, and the first album is the original Camera one, since its grid holds three photos and only bucket 1 has three images. Whether the second Camera album (bucket 3) sorts before or after Downloads is not pinned anywhere, and I should not invent an order. So for the first three labels I check counts rather than positions. "Camera" must occur exactly twice among them and "Downloads" exactly once. I also assert names.get(0) is "Camera", which the grid count already implies, and names.get(3) is null, which is the existing check.

The same checks are needed for both pickers, so I put them in a second helper, assertFourAlbums, that takes the ListView. It first asserts the label list has four entries. That replaces the existing getCount check with an equivalent one, because the list is built from exactly getCount items. The two call sites in the four-album test then shrink to a single call each. The comment about the panels using different getters stays true, because the helper still goes through getName and getTitle.

A worked example shows what the four-album check catches that the present one does not. Suppose the frame picker merged the two Camera buckets by name and added an empty placeholder row to keep four rows. It might show Camera, Downloads, an empty string, and null. The present lines pass that, since there are four rows and the last title is null. The new helper counts one "Camera" among the first three and fails at the frequency assertion. Now suppose it showed Camera, Camera, Downloads, null, or Camera, Downloads, Camera, null. Both pass, which is correct, since either is consistent with the comment.

The frequency checks need Collections.frequency from java.util. That is the only new import, and it sits beside the ArrayList and List imports already there. Taking subList(0, 3) keeps the null out of the counts and keeps the counting separate from the last-position check. This is also why assertFourAlbums asserts the size before anything else: with fewer than four labels, subList or names.get(3) would throw an index error instead of an assertion failing, and the failure would be less clear.

Nothing else moves. Setup still adds the same four JPEGs. The provider still filters by bucket_id. The grid counts, crop sizes, result codes, toast texts and BitmapUtils checks stay as they are. Every existing assertion is kept or folded into a stronger one, and none is weakened. The tests still open the first album through showFirstAlbum after the list checks, so the 300 ms idle still covers the grid filling.

Finally, the file's header describes what the tests cover, and it currently says nothing about album labels. I add a sentence saying that both pickers' album lists are checked by the names they show. That way the header matches the new assertions, and a later reader knows the labels are part of the contract being tested, not just the row counts.

@@ -5,6 +5,8 @@
  * bitmaps on. Setup refills the static images list with four JPEGs in two albums and registers
  * MediaStoreProvider to serve them. Picks are reported through BitmapUtils' static fields and
  * intent extras, and showFirstAlbum lets the first album's grid fill before a test taps it.
+ * Both pickers' album lists are checked by the names they show, read through albumNames, so a
+ * wrong or missing label fails a test and not just a wrong number of rows.
  */
 package galsavio.edit_photo.custom_galry;
 
@@ -45,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import galsavio.edit_photo.BitmapUtils;
@@ -123,14 +126,38 @@
       return activity.findViewById(R.id.image_grid);
    }
 
+   /**
+    * The labels an album list shows, in list order. The single-photo picker's panel names a bucket
+    * through getName and the frame picker's through getTitle; an album with no name gives null.
+    */
+   private static List<String> albumNames(ListView albums) {
+      List<String> names = new ArrayList<>();
+      for (int i = 0; i < albums.getAdapter().getCount(); i++) {
+         Object item = albums.getAdapter().getItem(i);
+         names.add(item instanceof PhotoBucketPanel.Bucket ? ((PhotoBucketPanel.Bucket) item).getName()
+               : ((GalleryPanel.Bucket) item).getTitle());
+      }
+      return names;
+   }
+
+   private static void assertFourAlbums(ListView albums) {
+      List<String> names = albumNames(albums);
+      assertEquals(4, names.size());
+      // The original Camera album leads and the nameless one comes last. The second Camera album
+      // and Downloads may stand in either order between them, so they are counted by label.
+      assertEquals("Camera", names.get(0));
+      assertEquals(2, Collections.frequency(names.subList(0, 3), "Camera"));
+      assertEquals(1, Collections.frequency(names.subList(0, 3), "Downloads"));
+      assertNull(names.get(3));
+   }
+
    @Test
    public void launcherPickGoesThroughTheCropperIntoTheEditor() {
       Intent start = new Intent(context, PhotoSelectionActivity.class).putExtra("from", 1).putExtra("from_launcher", true);
       PhotoSelectionActivity picker = Robolectric.buildActivity(PhotoSelectionActivity.class, start).setup().get();
       ListView albums = picker.findViewById(R.id.bucket_list);
-      // Two albums, with Camera first, whose grid holds its three images.
-      assertEquals(2, albums.getAdapter().getCount());
-      assertEquals("Camera", ((PhotoBucketPanel.Bucket) albums.getAdapter().getItem(0)).getName());
+      // Two albums shown as Camera then Downloads, with Camera's grid holding its three images.
+      assertEquals(List.of("Camera", "Downloads"), albumNames(albums));
       GridView photos = showFirstAlbum(picker);
       assertEquals(3, photos.getAdapter().getCount());
 
@@ -199,6 +226,8 @@
       GalleryActivity picker = Robolectric.buildActivity(GalleryActivity.class, start).setup().get();
       picker.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
       assertFalse(picker.isFinishing());
+      // The frame picker lists the same two albums by name, Camera first.
+      assertEquals(List.of("Camera", "Downloads"), albumNames(picker.findViewById(R.id.bucket_list)));
       GridView photos = showFirstAlbum(picker);
       photos.performItemClick(null, 0, 0);
       picker.findViewById(R.id.done_button).performClick();
@@ -230,8 +259,7 @@
       PhotoSelectionActivity single = Robolectric.buildActivity(PhotoSelectionActivity.class,
             new Intent(context, PhotoSelectionActivity.class).putExtra("from", 1)).setup().get();
       ListView albums = single.findViewById(R.id.bucket_list);
-      assertEquals(4, albums.getAdapter().getCount());
-      assertNull(((PhotoBucketPanel.Bucket) albums.getAdapter().getItem(3)).getName());
+      assertFourAlbums(albums);
       // The first album is still the original Camera one with three photos, in both pickers,
       // though their panels expose the name through different getters (getName and getTitle).
       assertEquals(3, showFirstAlbum(single).getAdapter().getCount());
@@ -239,8 +267,7 @@
       GalleryActivity frames = Robolectric.buildActivity(GalleryActivity.class,
             new Intent(context, GalleryActivity.class).putExtra("current_frame", 2)).setup().get();
       albums = frames.findViewById(R.id.bucket_list);
-      assertEquals(4, albums.getAdapter().getCount());
-      assertNull(((GalleryPanel.Bucket) albums.getAdapter().getItem(3)).getTitle());
+      assertFourAlbums(albums);
       assertEquals(3, showFirstAlbum(frames).getAdapter().getCount());
    }
 }
